The main-screen tests assume their dialogs appear without checking it. If the exit dialog or the honour badge page never shows, the tests die with a bare NullPointerException instead of a failure that says what went wrong. The exit test also never checks that a back press leaves the activity running while the dialog is up. Both claims should be asserted where they are made.

In the exit test, each back press is followed by an idle and a lookup of the fragment under EXIT_TAG. The result goes straight into `dialog.requireView()`. When the activity shows no dialog, `findFragmentByTag` returns null and the test stops with a NullPointerException on the click line. Nothing in the report says the dialog was missing. The comment above the first press says the press must open the dialog "rather than finish", but `isFinishing()` is only checked after the cz button has been clicked.

The second back press comes after a cancel, which is the case most likely to break, for example if the activity remembers it already asked. That press is not checked either. The badge test has the same gap. Its name promises the page "shows once", yet it goes straight from `findFragmentByTag(BADGE_TAG)` to `badge.dismiss()`. A missing badge page therefore ends as an NPE, and nothing states the first half of what the name promises.

The fix is to sharpen the assertions, not to change the flows. After each back press I check `assertFalse(activity.isFinishing())` before looking for the dialog. Then I check `assertNotNull` on the found fragment, with a message naming which press or resume failed. The badge test gets an `assertNotNull` before the dismissal, so "shows once" is now checked as well as "then leaves the queue".

I considered also asserting that the badge fragment is gone right after `dismiss()`. I leave that out. The activity may legitimately put up the next queued badge when one is dismissed, and the test's own comment only makes a claim about the next resume. Checking `requireDialog().isShowing()` on the badge is also left out, because it rests on how that fragment is displayed, which still has to be checked.

Here is what changes for a concrete failure. Suppose a regression made `onBackPressed` call `finish()` and show nothing. Today the first lookup yields null and `dialog.requireView()` throws a NullPointerException. With the sharpened test, the run fails at once on "the first back press finished the activity". Now suppose the activity shows the dialog only once per session. The second lookup yields null. Today that is again an NPE at the dk click; afterwards it fails on "the back press after a cancel showed no exit dialog".

For a healthy activity every new assertion holds. The dialog is found and the activity is not finishing, so the existing checks on cz and dk run exactly as before. The only other change is importing `assertNotNull` alongside the other static JUnit asserts. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,20 @@
         // dismisses it and keeps the activity; the dk button finishes the activity.
         activity.onBackPressed();
         idle();
+        assertFalse("the first back press finished the activity", activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EXIT_TAG);
+        assertNotNull("the first back press showed no exit dialog", dialog);
         dialog.requireView().findViewById(R.id.cz).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EXIT_TAG));
         assertFalse(activity.isFinishing());
 
+        // After a cancel, the next back press must ask again rather than finish.
         activity.onBackPressed();
         idle();
+        assertFalse("the back press after a cancel finished the activity", activity.isFinishing());
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EXIT_TAG);
+        assertNotNull("the back press after a cancel showed no exit dialog", dialog);
         dialog.requireView().findViewById(R.id.dk).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -157,6 +163,8 @@
         MainActivity activity = controller.setup().get();
         idle();
         DialogFragment badge = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BADGE_TAG);
+        // The first resume must show one of the waiting badges.
+        assertNotNull("the first resume showed no badge page", badge);
         // After this dismissal, the next resume must show no badge page at all, although two
         // badges were earned.
         badge.dismiss();
